The fever statistics test points the `moln.fever.server` system property at an unreachable address and never puts it back. System properties live for the whole JVM, so every test that runs afterwards, in this class or in other classes, gets a dead statistics server. Which tests are affected depends on run order.

One example is the no-device test's check that the fever list "ends its refresh, as failed". If it runs after the fever test, it passes even when the no-device path is broken.

After each test, the property should hold exactly the value it had before that test. This should also hold when the test fails or closing the host throws.

The per-test isolation in this class has two parts. Before each test, `freshProcess` resets the static `MainActivity.deviceId` and the shadow Wi-Fi connection. After each test, `close` closes `host`. The fever test also changes process-wide state. Near its end it calls `System.setProperty("moln.fever.server", "https://127.0.0.1:1")` so that loading more and refreshing fail. Nothing undoes that. Robolectric resets the application, the shadows and the toasts between tests, but not `System` properties, so the dead address outlives the test.

Here is the concrete harm. Suppose JUnit runs `feverStatisticsListTheEpisodesRefreshAndLoadMore` before `withoutDeviceTheScreensShowDefaultsAndTheFeverListEndsItsRefresh`. The second test waits for the head to read "刷新失败". Today that wait succeeds with the property still set to `https://127.0.0.1:1`, for either of two reasons: the missing device, or the unreachable server. So the test no longer proves what its comment claims, that a list with no device still ends its refresh. Run in the other order, it does prove it. Any other test class in the same JVM that opens the fever list would also inherit the dead server and fail for no reason of its own. JUnit does not promise an order, so results can depend on it.

The fix belongs with the existing per-test resets. `freshProcess` reads the property's current value into a field, and `close` puts it back. If the saved value is null I call `System.clearProperty`, otherwise `System.setProperty` with the saved value. So a property set from outside, for example on the build's command line, keeps its value. An unset one ends up unset again.

I move the restore into a `finally` around `host.close()`. If closing the host throws, the property is still put back, and the next test does not start with the dead address. The fever test's own exception, or close's, still propagates as before.

I considered two other options. One is to clear the property at the start of every test. That is simpler, but it would throw away a value supplied deliberately from outside, which the app probably reads for its statistics server. It would also do nothing for test classes that run after this one. The other is a try/finally inside the fever test itself. That keeps the fix local, but it means wrapping the last stretch of the test in another block. It would also split per-test cleanup between two places, when the class already has a single `@After` for it.

The property name now appears in the fever test, in `freshProcess` and twice in `close`. I give it one constant, `FEVER_SERVER`, so the value saved and the value changed cannot drift apart. The fever test's `setProperty` call uses the constant too, with the same unreachable address as before. Its comment now mentions that the property is restored afterwards. The class header says what happens before and after each test, so it gains the property restore. The Javadoc of `freshProcess` explains why the value is saved there. No test name, assertion or wait text changes.

Two worked examples.

In the first, the property is unset when the fever test starts. Today it is still `https://127.0.0.1:1` when the no-device test begins. With the change, `feverServer` is null, `close` clears the property, and the no-device test sees it unset. Its "刷新失败" can then only come from the missing device.

In the second, the property starts as some externally supplied value. Today it is overwritten for the rest of the run. With the change it is that same value again once the fever test's `close` has run, even if an assertion in the fever test failed partway through.

Checking the change is mostly a matter of how the existing tests behave. The no-device test should pass whether it runs before or after the fever test. The fever test's own checks, "load failed" and "refresh failed" after the property is set, should still hold because the property stays set until `close`.

@@ -3,7 +3,9 @@
  * starts from, and devicePage logs in and opens the device page. Each test clicks through to a
  * setting screen and waits on what that screen shows, or on the server state that light and
  * userDevices read back. Before each test the static MainActivity.deviceId and the shadow Wi-Fi
- * connection are reset, and host is closed after it. The fever test uses row, assertRow, spinner
+ * connection are reset; after it host is closed and the moln.fever.server system property, which
+ * the fever test points at an unreachable server, gets back the value it had before the test. The
+ * fever test uses row, assertRow, spinner
  * and pull to read list rows and the refresh layout's head and foot texts, and to drag the layout
  * like a finger.
  */
@@ -59,8 +61,12 @@
      * Shared formatter for the times assertRow expects; it uses the default locale and time zone.
      */
     private final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+    /** The system property the fever list takes its statistics server from. */
+    private static final String FEVER_SERVER = "moln.fever.server";
     private AppHost host;
     private MainActivity main;
+    /** The value of FEVER_SERVER before the test, or null if it was unset; close puts it back. */
+    private String feverServer;
 
     /** An account with the hub (bound or not): its status, light state (on, yellow) and thermometer readings. */
     private String state(boolean bound, boolean online) throws Exception {
@@ -94,10 +100,12 @@
     /**
      * deviceId is a static field, so without this reset a hub id left by an earlier test could
      * satisfy the waits on it at once. The phone's Wi-Fi is named Home-5G because binding sends
-     * that name to the hub.
+     * that name to the hub. System properties outlive the test as well, so the fever server's
+     * value is kept here for close to put back.
      */
     @Before
     public void freshProcess() {
+        feverServer = System.getProperty(FEVER_SERVER);
         MainActivity.deviceId = "None_Device";
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("Home-5G");
@@ -106,7 +114,17 @@
 
     @After
     public void close() throws Exception {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // The fever test points the statistics server at an unreachable address; later tests,
+            // in this class or others in the same JVM, must see the value from before.
+            if (feverServer == null) {
+                System.clearProperty(FEVER_SERVER);
+            } else {
+                System.setProperty(FEVER_SERVER, feverServer);
+            }
+        }
     }
 
     /** Starts the app logged in with the hub (bound) and opens the device page from the main screen. */
@@ -295,8 +313,9 @@
         host.await("no more", () -> "加载失败".equals(spinner(layout, 2)));
         awaitToast("没有更多数据");
 
-        // the statistics server out of reach: loading more and refreshing end as failed
-        System.setProperty("moln.fever.server", "https://127.0.0.1:1");
+        // the statistics server out of reach: loading more and refreshing end as failed. close
+        // restores the property, so later tests get the server they had before.
+        System.setProperty(FEVER_SERVER, "https://127.0.0.1:1");
         host.await("spinner closed", () -> "上拉加载更多".equals(spinner(layout, 2)));
         pull(layout, -300);
         host.await("load failed", () -> "加载失败".equals(spinner(layout, 2)));
